The clerk screen decides every back press on its own. It either passes the press to the tap-again-to-exit logic or pops the fragment back stack. A fragment shown in the container has no way to handle the press first. A fragment with an open panel or unsaved input cannot close the panel or keep the input; it is either popped or counted toward leaving the app.

The fragment currently filling the container should get the first chance to handle a back press. If it handles the press, nothing else should happen. If it does not, back behaviour should stay exactly as it is today.

Today onBackPressed resolves the class of the fragment in mContainerResID and reads the back stack size. It then takes one of two branches. If the class is HomeFragment or the stack size equals BACKSTACKENTRYCOUNT, the press goes to mMutiHitHelper.Hit(), building the helper on first use. Otherwise super.onBackPressed() runs and the support fragment manager pops the top entry. The fragment in the container is never consulted. It only matters as the value whose class is compared.

That is the gap. A hosted fragment may hold state that the back key should close first, such as an expanded section, a half-filled form or a selection mode. Such a fragment can only watch itself being popped, or watch the exit tip appear. The clerk fragments probably extend MerchantOfficeClerkBaseFragment, which already keeps a typed mActivity reference. So the activity is the natural place to define the contract, and the fragments are the natural place to implement it.

I want a small interface nested in the activity with one method that returns a boolean. It sits next to the other public pieces the fragments already use, mContainerResID and getToolBarManager. At the top of onBackPressed, the activity looks up the fragment in the container. If that fragment implements the interface and returns true, onBackPressed returns at once. Neither the exit helper nor the back stack sees the press. If it returns false, or does not implement the interface, the existing two branches run unchanged.

I considered a registration list instead. Fragments would add a listener in onAttach and remove it in onDetach. That brings ordering questions and leaks if a fragment forgets to unregister. The activity already has a single source of truth for "the current fragment", findFragmentById(mContainerResID). Asking that fragment alone avoids all of this and matches how the screen already reasons about HomeFragment. Fragments that are in the back stack but not displayed are never asked, which is what a user pressing back expects.

To avoid looking the fragment up twice, I add a public getCurrentLocationFragment that returns the findFragmentById result. getCurrentLocationFragmentClass then calls getClass on that. Its contract is unchanged: it returns the same class, and it still fails the same way when the container is empty. Inside onBackPressed I fetch the fragment once and use it for the interception check. The class comparison then uses current.getClass(). This replaces the separate call to getCurrentLocationFragmentClass, so the HomeFragment test still compares the same class object.

The interception check goes in a small private helper. It returns false unless the fragment is an instance of the interface, and otherwise returns what onInterceptBackPressed says. The instanceof test is false for null, so a missing fragment is simply not intercepting. The later getClass call still needs a fragment, so the existing comment stays true. I reword it slightly, because getClass is now called directly in onBackPressed rather than through the class helper.

Take the first example: one back stack entry, so isLastEntry is true, and a fragment that implements the interface and returns true. Today the condition holds and mMutiHitHelper.Hit() runs. That builds the helper if needed, with setMax_hit(1) and setTimePerHit(500), and counts the press toward finishing. With the new lines the method returns before the condition is evaluated. Hit() is not called and the helper is not built if it did not exist yet. When the fragment later returns false, the press reaches the helper exactly as it would have before.

The second example has three back stack entries and a fragment that is not HomeFragment and does not implement the interface. Today isLastEntry is false and the class check fails, so super.onBackPressed() pops one entry. With the new lines the helper returns false, the same condition is evaluated on the same class and the same count, and super.onBackPressed() still pops one entry. Screens that never implement the interface behave exactly as before, including MerchantOfficeClerkFragment shown by the AfterViews builder, unless it opts in.

One edge case concerns the exit helper's timing. A consumed press is not counted at all, so it does not help a later press reach the maximum. It also does not reset anything in mMutiHitHelper, because the activity never touches the helper on that path. I think that is right: a press that closed a panel was not an attempt to leave. Another edge case is a fragment that always returns true. It traps the user on that screen. That is the fragment's responsibility, and the interface documentation says plainly that a true result hides the press from both the back stack and the exit helper.

Several comments need mending. The file header describes exactly two paths for a back press, and the Chinese note on BACKSTACKENTRYCOUNT says that at that count MutiHitHelper handles the return and otherwise the fragment is popped. Both become incomplete once a fragment can consume the press, so I extend both to say that a consuming interceptor comes first. The comment above the class lookup in onBackPressed is reworded as described. Nothing else in the file changes. start, AfterViews, the toolbar handling, mContainerResID, BACKSTACKENTRYCOUNT and getToolBarManager keep their names and values, so LoginFragment, MainActivity, the fragment builder and the base fragment compile and behave as now.

A test should pin down four cases, using a fake fragment in the container. First, with the stack at BACKSTACKENTRYCOUNT and the fragment returning true, the activity neither finishes nor shows the tip, and the stack size is unchanged. Second, with the same setup and the fragment returning false, the tip appears as before. Third, with a deeper stack and a consuming fragment, nothing is popped. Fourth, with a fragment that does not implement the interface, pops and the exit tip behave identically to the current code. It is also worth asserting that getCurrentLocationFragmentClass still returns the container fragment's class, and that getCurrentLocationFragment returns the same instance findFragmentById gives.

This keeps the change narrow and tied to this activity's own back handling. The activity asks the fragment it is showing, respects its answer, and otherwise falls back to the logic it already has.

@@ -1,7 +1,9 @@
 /*
  * Shows the clerk home screen: once the views are injected, it builds the shared ToolBarManager,
  * hides the navigation icon and shows MerchantOfficeClerkFragment in the container through its
- * Builder. A back press has two paths. If the container holds HomeFragment, or the back stack
+ * Builder. A back press is first offered to the fragment in the container when that fragment
+ * implements OnBackPressedInterceptor; if it consumes the press, nothing else happens. Otherwise
+ * there are two paths. If the container holds HomeFragment, or the back stack
  * holds exactly BACKSTACKENTRYCOUNT entries, the press goes to a MutiHitHelper, which decides
  * whether to finish. Otherwise the default back handling runs. Hosted fragments fetch the toolbar
  * manager through getToolBarManager.
@@ -35,8 +37,25 @@
     /**
      * 缓存的栈size，与onBackPress搭配使用，
      * 等于该值时通过MutiHitHelper处理返回，否则fragment直接pop出
+     * 若容器中的fragment实现了OnBackPressedInterceptor并消费了返回，则两者都不发生
      */
     public static int BACKSTACKENTRYCOUNT = 1;
+
+    /**
+     * Lets the fragment that fills mContainerResID handle a back press before this activity does,
+     * for example to close an open panel or to keep unsaved input. Only the fragment currently in
+     * the container is asked; fragments further down the back stack are not.
+     */
+    public interface OnBackPressedInterceptor {
+        /**
+         * Called on every back press while this fragment fills the container.
+         *
+         * @return true if the fragment consumed the press, in which case neither the back stack
+         * nor the exit helper sees it; false to let the activity handle it as usual
+         */
+        boolean onInterceptBackPressed();
+    }
+
     private MutiHitHelper mMutiHitHelper;
     private ToolBarManager mToolBarManager;
     @ViewById
@@ -61,9 +80,14 @@
 
     @Override
     public void onBackPressed() {
-        // Needs a fragment in the container, because the helper calls getClass on the
-        // findFragmentById result.
-        Class curren_frg = getCurrentLocationFragmentClass();
+        // Needs a fragment in the container, because getClass is called on the
+        // findFragmentById result below.
+        Fragment current = getCurrentLocationFragment();
+        if (isInterceptingBackPress(current)) {
+            // The fragment handled the press itself, so the exit tip and the pop are skipped.
+            return;
+        }
+        Class curren_frg = current.getClass();
         boolean isLastEntry = getSupportFragmentManager().getBackStackEntryCount() == BACKSTACKENTRYCOUNT;
         if (curren_frg.equals(HomeFragment.class) | isLastEntry) {
             // Built on the first qualifying press and then kept, so its hit count carries over
@@ -95,10 +119,28 @@
     }
 
     /**
+     * Fragment that currently fills mContainerResID, or null when the container is empty.
+     */
+    public Fragment getCurrentLocationFragment() {
+        return getSupportFragmentManager().findFragmentById(mContainerResID);
+    }
+
+    /**
      * Class of whatever fragment currently fills mContainerResID.
      */
     public Class<? extends Fragment> getCurrentLocationFragmentClass() {
-        return getSupportFragmentManager().findFragmentById(mContainerResID).getClass();
+        return getCurrentLocationFragment().getClass();
+    }
+
+    /**
+     * Offers the back press to the given fragment when it implements OnBackPressedInterceptor.
+     * A fragment that does not implement it, or a missing one, never intercepts.
+     */
+    private boolean isInterceptingBackPress(Fragment fragment) {
+        if (!(fragment instanceof OnBackPressedInterceptor)) {
+            return false;
+        }
+        return ((OnBackPressedInterceptor) fragment).onInterceptBackPressed();
     }
 
     /**
